The login screen repeats work that it has already done. Every login attempt loads the button backgrounds again while the transition starts or finishes, and clears the button label even when it is already empty. Every error-visibility update looks up the border colour twice and redraws both input borders, even when the error state is the same as before. This work falls where the user is watching an animation or waiting for feedback. It should happen once per bound view, or only when something really changes, with the look and behaviour of the screen staying the same.

The cost I want to remove sits in two places: the callbacks around the login transition, and the observer that tints the input borders. Both run on the main thread, and both redo work whose result is already known. None of the single operations is large, but they run in the same frames as an animation, so that is where saving them is most useful.

I start with the border path. Each time errorVisible delivers a value, updateBorderStroke casts both input backgrounds to GradientDrawable, picks a colour for the email field and then picks the same colour again for the password field. It then calls setStroke on both. Since shouldError drives both expressions identically, the two colours can never differ, and the second lookup is pure repetition.

The larger point is that updateBorderStroke never asks whether the state has changed. setStroke invalidates its drawable on every call, so a repeated false repaints two borders that are already lily white. I have not confirmed how often the view model emits errorVisible. It probably does so at least once per attempt, and LiveData delivers equal values again unless something filters them.

Take the sequence false, false, true, true. The present code performs two colour lookups and two setStroke calls for each value, which makes eight of each. With the new code both colours are resolved once when the view is bound, the first false strokes both borders, the second false returns early, the first true strokes both, and the second true returns early. That is two lookups and four setStroke calls, and the final borders are red with width 5 in both cases.

The transition path has a similar shape. For the secondary brand, onTransitionStarted sets rounded_button_bg_selector as a resource, and onTransitionCompleted at progress 0 sets generic_primary_button_bg_selector as a resource. The plain View implementation of setBackgroundResource skips the load only when the same resource id is set twice in a row. Here the ids alternate, so every failed attempt obtains both drawables again. The framework caches drawable state, so this is not a full parse each time, but it still creates new drawable instances at the first and last frame of an animation.

As an example, consider three failed attempts on the secondary brand. Today there is one load in setupUI, then one at each start and one at each completed rewind, which gives seven. With the new code there are two loads while the view is bound and none afterwards, because the callbacks only swap two instances that already exist. For the other brand neither drawable is loaded, either today or afterwards.

The label is the third repetition. onTransitionStarted assigns an empty string unconditionally. A rewind probably reports its own start, and at that moment the label is still empty, because it is only restored in onTransitionCompleted at progress 0. Setting text on a button can request a layout, which is unwelcome just as MotionLayout begins to move. Checking that the text is not empty first keeps the visible result and skips the redundant assignment.

To hold the prepared values I add a small private nested class, LoginAppearance, which bindToViewModel creates right after it assigns the binding. I considered loose fields on the fragment instead, but those would outlive the view, and a remembered error state would then have to be reset by hand. If a new view were bound after an error, a stale true would suppress the first stroke on fresh inputs. Tying everything to one object per binding makes that mistake impossible, because shownError starts as null every time.

I also considered lazy properties for the drawables. They would avoid loading the rounded background for a user who never presses the button, but they would move that load back to the first transition start, which is exactly the frame I want to keep free. Loading both up front costs one extra drawable at binding time, and I accept that trade.

Filtering the LiveData with a distinct-value operator would be another way to drop repeated error states. It would deal with the repeated strokes but not with the duplicate lookup, and the decision really belongs next to the drawables being changed. The comparison inside showError covers it in one place and leaves the observer as a plain call.

Some details need care. The brand check is now evaluated once per binding and passed in, so I rely on the brand not changing while a login view is alive. That is probably a build-time property, but it should be checked. The casts to GradientDrawable stay inside showError instead of moving to construction, so an unexpected background still fails only when an error state arrives. shownError is assigned after both strokes, so an exception in between does not mark the state as applied.

Reusing a drawable instance is safe as long as only one view holds it at a time, and here only loginButton does. When a background is assigned, the view passes its current drawable state to a stateful drawable, so a selector does not keep the state of the previous attempt. The skipped strokes do assume that nothing else restyles the two input backgrounds while this view is bound. I see no reason to expect that, but the layout and any binding adapters are worth a look.

Everything a user notices should remain as it is. The lock through backEnabled, the overlay and the right action keep their order in both callbacks, and the label is still restored from login_disposer_button at progress 0. setupUI and the completed rewind now share showIdle, so the two copies of the branded setup can no longer drift apart. The help content compares against the fragment's simple class name and the injector refers to its type, and neither the name nor the way the fragment is constructed changes.

A test should pin the border behaviour first: after false, false, true, each input background has received exactly two setStroke calls, the last one with the error colour. A second test should bind a new view after an error and check that its first value is applied even when it equals the last value of the old view. For the secondary brand, two consecutive failed attempts should leave the button with the same idle background instance and with its label restored. For the other brand, the button background should never be touched and the logo should stay hidden.

@@ -28,6 +28,10 @@
 class LoginDisposerFragment : BaseBoundFragment<LoginDisposerViewModel>() {
 
     private lateinit var binding: LoginDisposerBinding
+
+    /** Belongs to the current binding and is replaced together with it. */
+    private lateinit var appearance: LoginAppearance
+
     /**
      * Shared by the transition listener and the statusResolved observer; false from transition
      * start until one of them releases it.
@@ -51,6 +55,8 @@
 
     override fun bindToViewModel() {
         binding = viewDataBinding as LoginDisposerBinding
+        // A new view starts with fresh drawables and no remembered error state.
+        appearance = LoginAppearance(binding, isSecondaryBrand())
         // Null when there is no intent, no data URI or no verificationCode query parameter.
         viewModel.verificationCodeValue = activity?.intent?.data?.getQueryParameter("verificationCode")
         // Clearing the intent means a later bindToViewModel on the same activity finds no data and
@@ -69,11 +75,7 @@
     private fun setupUI() {
         binding.containerTransparentOverlay.hide()
         // Same branded setup that onTransitionCompleted restores after a rewind to the start.
-        if (isSecondaryBrand()) {
-            binding.imageViewLogo.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.loginButton.setBackgroundResource(R.drawable.generic_primary_button_bg_selector)
-        } else
-            binding.imageViewLogo.hide()
+        appearance.showIdle()
     }
 
     private fun setObservers() {
@@ -82,7 +84,7 @@
         }
 
         viewModel.errorVisible.observe(viewLifecycleOwner) {
-            updateBorderStroke(it)
+            appearance.showError(it)
         }
 
         // Closes the keyboard as soon as a request begins.
@@ -129,13 +131,14 @@
         }
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                // Clears the label so the button shows no text while animating.
-                binding.loginButton.text = ""
+                // Clears the label so the button shows no text while animating. An already empty
+                // label is left alone, since setting it could request another layout.
+                if (binding.loginButton.text.isNotEmpty())
+                    binding.loginButton.text = ""
                 backEnabled = false
                 this@LoginDisposerFragment.binding.containerTransparentOverlay.show()
                 (activity as RegistrationActivity).setRightActionEnabled(backEnabled)
-                if (isSecondaryBrand())
-                    this@LoginDisposerFragment.binding.loginButton.setBackgroundResource(R.drawable.rounded_button_bg_selector)
+                appearance.showActive()
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -154,11 +157,7 @@
                     backEnabled = true
                     binding.containerTransparentOverlay.hide()
                     (activity as RegistrationActivity).setRightActionEnabled(enabled = backEnabled)
-                    if (isSecondaryBrand()) {
-                        this@LoginDisposerFragment.binding.imageViewLogo.scaleType = ImageView.ScaleType.FIT_CENTER
-                        this@LoginDisposerFragment.binding.loginButton.setBackgroundResource(R.drawable.generic_primary_button_bg_selector)
-                    } else
-                        binding.imageViewLogo.hide()
+                    appearance.showIdle()
                 } else
                     binding.imageViewLogo.hide()
             }
@@ -182,19 +181,60 @@
         binding.motionLayout.transitionToEnd()
     }
 
-    private fun updateBorderStroke(shouldError: Boolean) {
-        // Both casts require the input backgrounds to be GradientDrawable instances.
-        val emailInputBackground = binding.emailInput.background as GradientDrawable
-        val passwordInputBackground = binding.passwordInput.background as GradientDrawable
-
-        val emailBorderColor = if (shouldError) requireContext().getColor(R.color.colorErrorRed) else requireContext().getColor(R.color.colorLilyWhite)
-
-        val passwordBorderColor = if (shouldError) requireContext().getColor(R.color.colorErrorRed) else requireContext().getColor(R.color.colorLilyWhite)
-
-        // Width 5 pixels: red when shouldError is true, lily white when it is false, so a later
-        // false result clears an earlier error tint.
-        emailInputBackground.setStroke(5, emailBorderColor)
-
-        passwordInputBackground.setStroke(5, passwordBorderColor)
+    /**
+     * Applies the look of one bound login view. Drawables and colours are resolved once, when the
+     * view is bound, so that the transition callbacks and error updates only have to assign them.
+     */
+    private class LoginAppearance(
+        private val binding: LoginDisposerBinding,
+        private val secondaryBrand: Boolean
+    ) {
+
+        private val context = binding.loginButton.context
+
+        // Only the secondary brand swaps the button background, so nothing is loaded otherwise.
+        private val idleButtonBackground =
+            if (secondaryBrand) context.getDrawable(R.drawable.generic_primary_button_bg_selector) else null
+        private val activeButtonBackground =
+            if (secondaryBrand) context.getDrawable(R.drawable.rounded_button_bg_selector) else null
+
+        private val errorBorderColor = context.getColor(R.color.colorErrorRed)
+        private val normalBorderColor = context.getColor(R.color.colorLilyWhite)
+
+        /** Error state the borders currently show; null until the first one is applied. */
+        private var shownError: Boolean? = null
+
+        /** Look of the form while no transition is running and the form can be used. */
+        fun showIdle() {
+            if (secondaryBrand) {
+                binding.imageViewLogo.scaleType = ImageView.ScaleType.FIT_CENTER
+                binding.loginButton.background = idleButtonBackground
+            } else
+                binding.imageViewLogo.hide()
+        }
+
+        /** Look of the button from the start of a transition. */
+        fun showActive() {
+            if (secondaryBrand)
+                binding.loginButton.background = activeButtonBackground
+        }
+
+        fun showError(shouldError: Boolean) {
+            // Each setStroke invalidates its drawable, so a repeated state is not applied again.
+            if (shouldError == shownError)
+                return
+
+            // Both casts require the input backgrounds to be GradientDrawable instances.
+            val emailInputBackground = binding.emailInput.background as GradientDrawable
+            val passwordInputBackground = binding.passwordInput.background as GradientDrawable
+
+            // Width 5 pixels: red when shouldError is true, lily white when it is false, so a later
+            // false result clears an earlier error tint.
+            val borderColor = if (shouldError) errorBorderColor else normalBorderColor
+            emailInputBackground.setStroke(5, borderColor)
+            passwordInputBackground.setStroke(5, borderColor)
+
+            shownError = shouldError
+        }
     }
 }
